When an item element contains another item of the same name, the parsed list is wrong. The outer item's values are lost, the inner item shows up twice, and anything after the inner item lands on it. Attributes and properties that follow a finished item also leak into it, and a Property before the first item makes parsing fail.

Each value should belong to the innermost item open at that point. Each non-empty item should be listed once, inner before outer, and values outside every item should be ignored. Documents with no nesting and no stray values must parse as they do now.

The handler keeps exactly one map, attributemap, for the item it is filling. When a start tag matches NEW_ITEM_NAME, that field is pointed at a new HashMap and the old reference is simply overwritten. When a matching end tag arrives, whatever attributemap refers to at that moment goes into propertylist, provided it is not empty. Nothing records that an item was already open, so the code quietly assumes that items never contain items.

With the item name set to object, take an object with id 1 that contains an empty object with id 2 and then a Property named title with the value A. The outer start tag creates a map with id=1. The inner start tag replaces it with a map holding id=2, and the first map is now unreachable. The inner end tag adds the id=2 map to the list. The Property then puts title=A into that same map, which is already in the list, and the outer end tag adds it a second time. The result is two references to one map reading id=2, title=A, with no trace of id=1.

The same missing notion of "open" causes a second fault with no nesting at all. The end tag never resets attributemap, so the field goes on pointing at the finished item. If the item name is page, and a page with id 1 is followed by a sibling object with id 9, the branch for other elements sees a non-null map and writes id=9 over id=1 in an item that is already in the list. The comment there promises that attributes are skipped before the first item, but they are not skipped after one.

There is a third face of it in the end-tag branch for Property. That branch calls attributemap.put without any check, so a Property that closes before any item has started hits a null map and the parse dies with a NullPointerException. Attributes in the same position are politely ignored. All three come from one gap: the handler does not know which item, if any, is open, and I want to fix that rather than patch the symptoms separately.

The fix that fits SAX is a stack. On each item start tag I set aside what was being read, and on the matching end tag I put it back. The parser delivers tags in properly nested order, so the innermost item is always the top one. A depth counter would tell me that I am inside an outer item, but it would not give me its map back, so it would not be enough.

I considered stacking only the maps, but an item can also sit inside an open Property. A Property without a value attribute takes its value from text, collected while isCdata is set, and propertyName, propertyValue and isCdata are single fields too. A Property inside the inner item would overwrite the name and value of the one around it. So each entry holds the map, the name, the value and the flag together, in a small private class, EnclosingState. One entry per item keeps them in step, where separate stacks could drift apart.

An example shows why the flag matters. Suppose the outer object has id 1 and a Property named note whose content is the text ab, then an object with id 2 containing the text x, then cd. At present isCdata stays true across the inner object, so note becomes abxcd, and it is stored in the map for id 2. With the state set aside and the flag switched off at the inner start tag, x is not collected. The inner end tag restores the name note, the value ab and the flag, cd is appended, and note=abcd goes to the item with id 1.

For the outermost item the saved map is null, because no item surrounds it. Restoring it on the end tag therefore leaves attributemap null between items and after the last one. That makes the existing null condition on the branch for other elements do the right thing in both places: the stray object with id 9 is skipped and the page keeps id=1. The only extra guard I need is in the Property end branch, which has to check for a null map before storing. ArrayDeque refuses null elements, but the entries themselves are never null, only a field inside them may be, so it is a safe choice.

The order of the list deserves a deliberate decision. Items are added on their end tags, so an inner item precedes the one around it. Listing them by start tag might read more naturally, but it would mean reserving a slot for each item and then dropping the empty ones. For items that do not nest, both orders coincide. I keep the end-tag order and say so in the comment on propertylist, so that the first example gives id=2 and then id=1, title=A.

The rule that an item is added only if it has values stays as it is, and it now judges the right map. An outer item with no values of its own that contains an inner object with id 2 currently yields the id=2 map twice. After the change the outer map really is empty, so it is left out, and the list holds id=2 once. That is consistent with how an empty item is treated on its own.

A handler can be used for more than one document, since startDocument replaces the list. If a parse is aborted halfway, the stack would still hold entries and isCdata might still be true, so startDocument has to clear the stack, the map and the flag as well. I do not need to reset the saved name and value there: the name and value only matter once a Property has opened, and the flag guards the text collection described in the header comment.

The code that copies attributes exists twice, once for the item's own attributes and once for those of other elements. Both loops do the same put by local name, and both must target the current item's map, so a small private method, mergeAttributes, serves the two places. The null checks remain at the call sites, because the branch for other elements already tests atts in its condition. Overwriting an earlier key with the same local name within one item is existing behaviour and stays.

On the caller side, ObjectParser and DataProcessor create the handler, set the item name and return getPropertyList, and none of that has to change. The maps and the list keep their types. What they will notice is limited to documents with nested items or with values outside items. Some code further along may have grown used to a finished item picking up trailing attributes; I think that is unlikely, because which value survives depends on sibling order, but it is worth checking against real input. The attributemap field is package-private and will now be null after a parse, which probably concerns nobody.

Tests should feed short documents through a namespace-aware parser and compare whole lists. The nested object example should give exactly two distinct maps, inner first, and three levels of nesting would show that the state unwinds one step at a time. The note example pins the suspended Property text. A page followed by a stray element should keep id=1, and a Property before the first item should neither fail nor appear anywhere. Finally, a plain run of sibling items should give the same maps in the same order as now, and a second parse on the same handler after an aborted one should start clean.

@@ -5,9 +5,13 @@
  * Property takes its value from the value attribute or, when that attribute is absent, from the
  * element's text, which characters collects while isCdata is set. Matching uses localName, which
  * SAX parsers fill only when namespace processing is on.
+ *
+ * Items may be nested. Every value goes to the innermost item open at that point; when a nested
+ * item ends, reading of the enclosing item resumes. Values outside all items are ignored.
  */
 package net.dravafen.papertrell.baselibrary;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,12 +25,13 @@
     public static final String OBJECT = "object";
     public static final String PROPERTIES = "properties";
     /**
-     * Finished item maps, one per matched element that ended up non-empty.
+     * Finished item maps, one per matched element that ended up non-empty. They are in the order
+     * of their end tags, so a nested item comes before the one around it.
      */
     ArrayList<HashMap<String, String>> propertylist;
     /**
-     * The map being filled for the current item, shared across the start, characters and end
-     * callbacks.
+     * The map being filled for the innermost open item, shared across the start and end callbacks.
+     * Null while no item is open.
      */
     HashMap<String, String> attributemap;
     /**
@@ -37,9 +42,33 @@
     private String propertyName, propertyValue;
 
     /**
-     * True only between a Property start tag with no value attribute and its end tag.
+     * True only between a Property start tag with no value attribute and its end tag. It is off
+     * inside an item nested in that Property and is restored when the nested item ends.
      */
     private boolean isCdata = false;
+
+    /**
+     * One entry per open item, innermost first.
+     */
+    private final ArrayDeque<EnclosingState> enclosingStates = new ArrayDeque<EnclosingState>();
+
+    /**
+     * What an item interrupts when it starts: the enclosing item's map, null for an outermost
+     * item, and the Property being read. All of it is put back when the item ends.
+     */
+    private static class EnclosingState {
+        final HashMap<String, String> attributemap;
+        final String propertyName, propertyValue;
+        final boolean isCdata;
+
+        EnclosingState(HashMap<String, String> attributemap, String propertyName,
+                       String propertyValue, boolean isCdata) {
+            this.attributemap = attributemap;
+            this.propertyName = propertyName;
+            this.propertyValue = propertyValue;
+            this.isCdata = isCdata;
+        }
+    }
 
     public void setNewItemName(String newItemName) {
         this.NEW_ITEM_NAME = newItemName;
@@ -58,6 +87,10 @@
         // The list is replaced at each document start, so reusing the handler drops earlier
         // results, and getPropertyList returns null before any parse.
         propertylist = new ArrayList<HashMap<String, String>>();
+        // An aborted parse may have left items or a Property open.
+        enclosingStates.clear();
+        attributemap = null;
+        isCdata = false;
     }
 
     @Override
@@ -75,13 +108,13 @@
 
         // A fresh map per item, so one item's keys never carry into the next.
         if (localName.equalsIgnoreCase(this.NEW_ITEM_NAME)) {
+            // Set aside the enclosing item and any open Property until this item ends.
+            enclosingStates.push(new EnclosingState(attributemap, propertyName, propertyValue, isCdata));
             attributemap = new HashMap<String, String>();
+            // Text inside this item is not part of the interrupted Property.
+            isCdata = false;
             if (atts != null) {
-                for (int i = 0; i < atts.getLength(); i++) {
-                    String localNameAttribute = atts.getLocalName(i);
-                    String localValueAttribute = atts.getValue(i);
-                    attributemap.put(localNameAttribute, localValueAttribute);
-                }
+                mergeAttributes(atts);
             }
         } else if (localName.equalsIgnoreCase("Property")) {
             // getValue returns null when an attribute is absent, which is how a missing value
@@ -95,16 +128,21 @@
 
         } else if (atts != null && attributemap != null) {
             // Attributes of any other element go into the current item's map, overwriting earlier
-            // keys with the same local name; before the first item the map is null, so they are
+            // keys with the same local name; outside any item the map is null, so they are
             // skipped.
-            for (int i = 0; i < atts.getLength(); i++) {
-                String localNameAttribute = atts.getLocalName(i);
-                String localValueAttribute = atts.getValue(i);
-                attributemap.put(localNameAttribute, localValueAttribute);
-            }
+            mergeAttributes(atts);
 
         }
 
+    }
+
+    /**
+     * Copies the attributes into the map of the innermost open item, keyed by local name.
+     */
+    private void mergeAttributes(Attributes atts) {
+        for (int i = 0; i < atts.getLength(); i++) {
+            attributemap.put(atts.getLocalName(i), atts.getValue(i));
+        }
     }
 
     /**
@@ -133,12 +171,21 @@
             if (attributemap.size() > 0) {
                 propertylist.add(attributemap);
             }
+            // Resume the enclosing item, if any, and the Property this item interrupted.
+            EnclosingState enclosing = enclosingStates.pop();
+            attributemap = enclosing.attributemap;
+            propertyName = enclosing.propertyName;
+            propertyValue = enclosing.propertyValue;
+            isCdata = enclosing.isCdata;
         } else if (localName.equalsIgnoreCase("Property")) {
             // Clearing the flag stops text after this Property from being appended to its value.
             isCdata = false;
             // A repeated property name replaces the earlier value, and a Property with neither a
             // value attribute nor text stores null.
-            attributemap.put(propertyName, propertyValue);
+            // Outside any item there is no map, so the Property is ignored.
+            if (attributemap != null) {
+                attributemap.put(propertyName, propertyValue);
+            }
         }
 
 
